The model interface mislabels the arguments for third-party account binding and login. The labels disagree with what the implementation takes, so a caller who follows them sends values into the wrong slots and still compiles. The declared contract should match the implementation, without breaking existing callers.

The declaration of bindThirdPartyAccount reads openId, accessToken, nickname, avatarUrl, extra and a long countryCode before the OpenType. UdbModelImpl takes the same types in the same positions, but names them token, avatorUrl, username, secret, id and birthday. Only the third string means roughly the same thing on both sides. loginWithOpenType has the same fault: its long is declared as uid, while the implementation takes a birthday. The opening comment repeats the mistake by counting the long in bindThirdPartyAccount as a country code.

Suppose someone holds the open id "1001", the access token "tok" and country code 84. Going by the present names, they pass "1001" first, "tok" second and 84 as the long, and the implementation receives them as token "1001", avatar URL "tok" and birthday 84. A uid of 12345 given to loginWithOpenType likewise arrives as a birthday. Under the corrected names the same person puts "tok" first and the id fifth, and sees that neither a country code nor a uid belongs in these calls. The compiler cannot help, because five adjacent strings are interchangeable to it and a long is just a long.

I correct the interface and leave the parameter order alone. Reordering to suit the current names would change what every existing call delivers and would force the implementation to change too. A request object would be safer against swaps, but it would break the same callers. Parameter names are not part of a Java method's signature, so renaming them leaves the override and all positional calls compiling and behaving as they do today. I spell it avatarUrl, since the implementation's avatorUrl looks like a typo.

The opening comment has to change along with the signatures, or it would contradict them. I state the string order in the method comment because the names alone are easy to skim past. I don't document a unit for the birthday, because the declaration doesn't settle it; that still has to be checked in the implementation. No runtime result changes here, so a useful test belongs on the calling side: hand a fake model distinct values for each argument and assert that the token arrives first, the id fifth and the birthday in the long.

@@ -3,9 +3,9 @@
  * reset and change, binding and unbinding mobile numbers, third-party binding and login, token
  * login, logout and clearing the login cache. Most methods take a success Consumer and an error
  * Consumer and return the Disposable of the running request, so a caller can cancel it, for
- * example when its screen closes. Country codes are String in most methods, int in
- * requestRegisterSmsCode and long in bindThirdPartyAccount, so a caller holding one form converts
- * it for each method.
+ * example when its screen closes. Country codes are String in most methods but int in
+ * requestRegisterSmsCode, so a caller holding one form converts it for each method. The long in
+ * bindThirdPartyAccount and loginWithOpenType is a birthday, not a country code or a user id.
  */
 package com.dallevex.nimo.usersystem.model.udp;
 
@@ -64,8 +64,10 @@
     /**
      * Takes no callbacks, so the returned Disposable is the only handle a caller gets, and success
      * or failure is not reported through this signature; loginWithOpenType has the same shape.
+     * The strings are the token, avatar URL, user name, secret and id, in that order. They share
+     * one type, so the compiler does not notice when two of them are swapped.
      */
-    Disposable bindThirdPartyAccount(String openId, String accessToken, String nickname, String avatarUrl, String extra, long countryCode, OpenType openType);
+    Disposable bindThirdPartyAccount(String token, String avatarUrl, String username, String secret, String id, long birthday, OpenType openType);
 
     Disposable bindNewMobile(String countryCode, String newMobile, String smsCode, String captchaTicket, Consumer<AppBindNewMobileResp> onSuccess, Consumer<Throwable> onError);
 
@@ -81,7 +83,11 @@
 
     Disposable submitAppLogin(@NonNull AppLoginData appLoginData, Consumer<Void> onSuccess, Consumer<Throwable> onError);
 
-    Disposable loginWithOpenType(OpenType thirdType, long uid);
+    /**
+     * The long is the birthday, as in bindThirdPartyAccount. It is not the uid that loginWithToken
+     * takes.
+     */
+    Disposable loginWithOpenType(OpenType openType, long birthday);
 
     Disposable logout(Consumer<Void> onSuccess, Consumer<Throwable> onError);
 
